Filters inside a filter group cannot rely on depth testing in any pass except the last. The offscreen framebuffers that carry the intermediate passes get only a colour texture. The class already has a helper that builds a depth renderbuffer, but nothing calls it.

A filter that enables depth testing therefore behaves differently depending on where it sits in the chain. Groups should be able to ask for a depth attachment on every intermediate pass, and that depth should be reset before each pass. Groups built the way they are today must behave exactly as now.

The group runs its filters as a chain. Every filter but the last draws into an offscreen framebuffer, and the colour texture of that framebuffer becomes the next filter's input. In initBuffer, each framebuffer gets exactly one attachment: a GL_RGB texture of type GL_UNSIGNED_SHORT_5_6_5 bound to GL_COLOR_ATTACHMENT0.

initRenderBuffer sits right next to it. It allocates a GL_DEPTH_COMPONENT16 renderbuffer at the requested size, and no call site exists for it. The intent to support depth is clearly there, but it was never finished.

The consequence follows from the spec. When a framebuffer has no depth attachment, the depth test behaves as if it always passes. A filter that enables GL_DEPTH_TEST to sort geometry gets correct occlusion as the final filter, because the default framebuffer usually has depth. Placed at index 0 of a three-filter group, the same filter gets none, so its output depends on its position in the list.

I want depth to be opt-in per group. Most image filters are single full-screen quads, and a depth buffer for every pass costs memory: two bytes per pixel per intermediate pass. A 720 by 1280 view with two intermediate passes would pay roughly 3.5 MB for nothing.

So the existing single-argument constructor stays and delegates with depth off. A second constructor takes a boolean that turns depth on. That keeps ImageAdjustFilter's new OpenGLFilterGroup(filters) and the BoxBlurFilter subclass compiling and behaving as today, since the subclass probably calls the single-argument super constructor.

A flag passed at init time was another option. But the arrays are sized in the constructor, and the choice is a property of what the group contains, so the constructor is the natural place.

For bookkeeping I add a third parallel array, mRenderBuffers, sized like the other two at size-1. Entry i holds the depth renderbuffer attached to mFrameBuffers[i], or 0 when that pass has none. I let 0 mean "no depth" instead of testing the flag everywhere for two reasons. It makes the delete path uniform, because glDeleteRenderbuffers ignores zero names just as the existing framebuffer and texture deletes do. It also lets a single pass fall back to colour only without special cases.

The fallback matters because drivers are allowed to reject particular combinations of colour and depth formats. After attaching the renderbuffer, while the new framebuffer is still bound, initBuffer calls glCheckFramebufferStatus. If the result is not GL_FRAMEBUFFER_COMPLETE, it detaches the renderbuffer, deletes it and records 0 for that pass.

I considered throwing there instead. But a group without depth never ran any check before, and I do not want a new exception path. A pass that still renders colour is strictly better than one that is silently unrenderable. If the framebuffer is incomplete for another reason, such as a zero-sized view, dropping depth changes nothing compared with today.

The ordering comment in initBuffer needs widening. The bound framebuffer now receives the depth attachment and the status check as well as the texture, all before the binding is cleared. initRenderBuffer also currently leaves its renderbuffer bound; I unbind it after the storage call so no later renderbuffer call from a filter can modify it by accident.

Allocating depth is only half of the feature. AbsOpenGLImageFilter clears inside its onDraw with the colour set in the loop, probably colour only, so depth from the previous frame would survive in the intermediate target. Fragments of the next frame would then be tested against stale values and could be discarded.

In onDraw, right after glClearColor, a pass whose mRenderBuffers[i] is non-zero therefore resets depth. It calls glDepthMask(true), so a filter that disabled depth writes cannot turn the clear into a no-op, then glClearDepthf(1.0f) and glClear(GL_DEPTH_BUFFER_BIT). Passes without depth skip this entirely, which means a default group issues exactly the same GL calls in onDraw as before.

The last filter is untouched: it draws into the default framebuffer, whose depth belongs to the surface configuration.

Cleanup has to cover the new objects. deleteFrameBuffers, which both destroy and onViewChange use, now also deletes the renderbuffers. While changing it I also zero all three arrays after deleting, using Arrays.fill, which needs a java.util.Arrays import.

Without the zeroing, the arrays keep names that GL has already freed. GL may hand those names to unrelated objects, such as another filter's texture. ImageAdjustFilter calls mGroup.destroy() and mGroup.onViewChange on the same group, so an onViewChange after a destroy, or a second destroy, would delete those reused names. With zeroed arrays that path reduces to harmless zero deletes. The onViewChange comment claims zeros only on the first call, so I extend it to cover the state after destroy and the depth renderbuffers. The header comment gains a sentence on the depth option and the fallback.

Take three filters built with the new constructor and depth on, then onViewChange(720, 1280). Today that yields two framebuffers and two 720 by 1280 RGB565 textures, and no renderbuffer is ever created. After the change it yields the same two of each plus two DEPTH_COMPONENT16 renderbuffers at 720 by 1280, each attached to its framebuffer. On every frame, passes 0 and 1 clear colour to opaque black as before and additionally clear depth to 1.0.

Take two filters built with the old constructor. mRenderBuffers has length 1 and stays {0}. initBuffer never calls initRenderBuffer, onDraw never clears depth, and the visible behaviour is identical to today. The only difference is that destroy now leaves the three arrays zeroed.

Tests should pin down several things, probably against a GL context on a device or emulator. With depth on, each intermediate framebuffer reports GL_FRAMEBUFFER_COMPLETE and has a non-zero GL_DEPTH_ATTACHMENT object name. With depth off, there is no depth attachment. A filter drawing two overlapping quads with GL_DEPTH_TEST enabled in pass 0 produces the nearer quad on top. Calling destroy and then onViewChange never deletes a texture created elsewhere after the destroy. A single-filter group still works with both constructors, since its arrays have length 0. An empty list still throws NegativeArraySizeException, now from the two-argument constructor.

@@ -4,6 +4,11 @@
  * input. The last filter draws into the default framebuffer. onViewChange must run before the
  * first draw: it forwards the size to every filter and recreates one framebuffer and texture per
  * intermediate pass at that size.
+ *
+ * A group built with depth enabled also gives each intermediate framebuffer a 16-bit depth
+ * renderbuffer of the same size and clears it before every intermediate pass, so filters that
+ * use depth testing behave the same offscreen as on screen. If the driver reports such a
+ * framebuffer as incomplete, that pass drops its depth attachment and renders colour only.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -11,23 +16,41 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenGLFilterGroup implements OpenGLFilterInf {
     private List<OpenGLFilterInf> mFilters;
     /**
-     * Parallel arrays: entry i is the framebuffer that filter i renders into and the texture
-     * attached to it; with three filters there are two of each.
+     * Parallel arrays: entry i is the framebuffer that filter i renders into, the texture
+     * attached to it and its depth renderbuffer; with three filters there are two of each.
      */
     private int[] mFrameBuffers;
     private int[] mFrameTextures;
+    /**
+     * Depth renderbuffer attached to mFrameBuffers[i], or 0 when that pass has none, either
+     * because depth is off for this group or because the driver rejected the attachment.
+     */
+    private int[] mRenderBuffers;
+    private boolean mUseDepth;
     public OpenGLFilterGroup(List<OpenGLFilterInf> filters) {
+        this(filters, false);
+    }
+
+    /**
+     * @param useDepth when true every intermediate framebuffer gets a depth attachment that is
+     *                 cleared before each pass; the last filter keeps using the default
+     *                 framebuffer's depth, if it has any.
+     */
+    public OpenGLFilterGroup(List<OpenGLFilterInf> filters, boolean useDepth) {
         mFilters=filters;
+        mUseDepth=useDepth;
         int size=filters.size();
         // The list must hold at least one filter; an empty list gives length -1 here, which Java
         // rejects with NegativeArraySizeException.
         mFrameBuffers=new int[size-1];
         mFrameTextures=new int[size-1];
+        mRenderBuffers=new int[size-1];
     }
 
     @Override
@@ -60,6 +83,14 @@
             // Sets the clear colour to opaque black; a filter that clears inside onDraw, as
             // AbsOpenGLImageFilter does, uses this colour.
             GLES20.glClearColor(0,0,0,1);
+            if (mRenderBuffers[i] != 0) {
+                // The filter may clear only colour, so depth left from the previous frame would
+                // reject this pass's fragments; reset it to the far plane first. The depth mask
+                // must be on or the clear does nothing.
+                GLES20.glDepthMask(true);
+                GLES20.glClearDepthf(1.0f);
+                GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+            }
             filter.onDraw(lastTexture, main, texturebuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
             lastTexture=mFrameTextures[i];
@@ -72,14 +103,27 @@
     private void initBuffer(int width,int height){
         for(int i=0;i<mFrameBuffers.length;i++){
             // Order matters: initFrameBuffer leaves the new framebuffer bound, so the
-            // glFramebufferTexture2D call attaches the texture to it before the binding is
-            // cleared.
+            // glFramebufferTexture2D call attaches the texture to it, and the depth renderbuffer
+            // is attached and checked against it, before the binding is cleared.
             int frameBufferId=initFrameBuffer(width, height);
             int texture=getFrameBufferTexture(width,height);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, texture, 0);
+            int depthBuffer=0;
+            if(mUseDepth){
+                depthBuffer=initRenderBuffer(width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER, depthBuffer);
+                if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)!=GLES20.GL_FRAMEBUFFER_COMPLETE){
+                    // Drivers may reject this colour and depth combination; keep the pass
+                    // rendering colour alone instead of leaving it unusable.
+                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,GLES20.GL_RENDERBUFFER, 0);
+                    GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+                    depthBuffer=0;
+                }
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             mFrameBuffers[i]=frameBufferId;
             mFrameTextures[i]=texture;
+            mRenderBuffers[i]=depthBuffer;
         }
     }
 
@@ -96,6 +140,8 @@
         int depthBuffer=renderBuffers[0];
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        // Unbind so later renderbuffer calls made by filters cannot touch this storage.
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         return depthBuffer;
     }
     private int getFrameBufferTexture(int width,int height){
@@ -119,18 +165,28 @@
         for (OpenGLFilterInf filter:mFilters) {
            filter.onViewChange(width,height);
         }
-        // Frees the previous objects before making new ones at the new size; on the first call the
-        // arrays hold zeros, which the GL delete calls ignore.
+        // Frees the previous framebuffers, textures and depth renderbuffers before making new
+        // ones at the new size; on the first call, and after destroy, the arrays hold zeros,
+        // which the GL delete calls ignore.
         deleteFrameBuffers();
         initBuffer(width, height);
     }
 
     private void deleteFrameBuffers(){
+        // Each array is zeroed after its delete so a later onViewChange or a second destroy never
+        // deletes names that GL has since handed out to other objects.
         if(mFrameBuffers!=null) {
             GLES20.glDeleteFramebuffers(mFrameBuffers.length,mFrameBuffers,0);
+            Arrays.fill(mFrameBuffers,0);
         }
         if(mFrameTextures!=null){
             GLES20.glDeleteTextures(mFrameTextures.length, mFrameTextures,0);
+            Arrays.fill(mFrameTextures,0);
+        }
+        if(mRenderBuffers!=null){
+            // Entries of 0 stand for passes without depth, which glDeleteRenderbuffers skips.
+            GLES20.glDeleteRenderbuffers(mRenderBuffers.length,mRenderBuffers,0);
+            Arrays.fill(mRenderBuffers,0);
         }
     }
 
